The plan form can crash instead of telling the user what is wrong. Saving with time-range values that are not whole numbers throws rather than showing a message. Entering an "advance days" number too large for an integer also throws. Both cases should show a short message and leave the form as it was, so the user can correct the input and try again.

There are two places where a string is turned into an integer with no protection. In `savePlan`, once both `StartTime` and `EndTime` are non-blank, they are compared with `Integer.valueOf(StartTime) > Integer.valueOf(EndTime)`. The comment above the block admits that a non-numeric id throws `NumberFormatException`. These values are the ids from the bean's time list, stored by `setValue(name, id)`. Nothing in the form guarantees they are numeric, so one odd entry from the server ends the save with an uncaught exception instead of a toast. In `showInputDay`, the edit listener calls `Integer.parseInt(s)` directly. Its comment notes that this throws on an oversized entry, because numeric input does not cap the length.

For the time range, I want parsing to happen once, inside a try. If it fails, a toast asks the user to choose the time range again, and the method returns before any request is built. That matches how every other validation in `savePlan` reports a problem: a toast, then return. The same chain also holds a second branch, `Integer.valueOf(EndTime) < Integer.valueOf(StartTime)`, which can never run. It only re-tests the condition of the branch before it. I fold the comparison into a single check on the parsed ints. Its outcome is the same, and the duplicate parse calls go away. Its message "时间段(止)不能早于时间段(起)" could never be shown, so no user sees a difference.

For the advance dialog, I catch the parse failure inside `onEdit` and show a toast. I then return false so that `mMaster` and the `leAdvance` label are not touched. Returning false probably keeps the dialog open, since the other listeners in this screen return true to accept a value. That still needs to be checked against the dialog's contract. Either way, the wrong value is never applied. I do not add range rules such as rejecting zero. The task is only about inputs that cannot be parsed, and the server may accept zero or other values.

Some examples. Start "8" and end "6" are rejected with "时间段(起)不能晚于时间段(止)" today, and they still are. Equal values like "7" and "7" pass in both cases. A start id such as "08:00" throws today. With the new lines it shows "时间段数据有误，请重新选择" and nothing is posted. In the advance dialog, "03" still stores 3 and the label reads "03天". An entry of "99999999999" crashes today. It will show "请输入有效的天数" and leave the advance unchanged.

The comments above both blocks describe the throwing behaviour, so I rewrite them to describe the message instead. A test should cover four cases. A non-numeric start or end id gives a toast and sends no request. Start later than end is still rejected. Both blank still passes. An oversized advance entry leaves `mMaster.getAdvance()` unchanged.

@@ -647,8 +647,16 @@
             @Override
             public boolean onEdit(String s) {
                 // The dialog refuses an empty entry before this is called, and it is set to
-                // numeric input; Integer.parseInt throws only on an oversized entry.
-                mMaster.setAdvance(Integer.parseInt(s));
+                // numeric input; an entry too large for an int is refused with a message and
+                // neither mMaster nor the label is changed.
+                int advance;
+                try {
+                    advance = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    MessageUtils.showCusToast(getActivity(), "请输入有效的天数");
+                    return false;
+                }
+                mMaster.setAdvance(advance);
                 // The label shows the raw string s, so an entry "03" displays "03天" while mMaster
                 // holds 3.
                 mMasterHolder.leAdvance.setValue(String.format("%s天", s));
@@ -718,7 +726,8 @@
         }
         // Both times blank passes, since no time range is set, and exactly one blank is rejected.
         // When both are set they are compared as integers, e.g. start "8" and end "6" gives 8 > 6
-        // and is rejected, while equal values pass. A non-numeric id throws NumberFormatException.
+        // and is rejected, while equal values pass. A non-numeric id shows a message and stops
+        // the save instead of throwing.
         if (StringUtils.isNullOrWhiteSpace(StartTime) && StringUtils.isNullOrWhiteSpace(EndTime)) {
 
         } else if (StringUtils.isNullOrWhiteSpace(StartTime)) {
@@ -727,13 +736,20 @@
         } else if (StringUtils.isNullOrWhiteSpace(EndTime)) {
             MessageUtils.showCusToast(getActivity(), "请选择时间段(止)");
             return;
-        } else if (Integer.valueOf(StartTime) > Integer.valueOf(EndTime)) {
-            MessageUtils.showCusToast(getActivity(), "时间段(起)不能晚于时间段(止)");
+        } else {
+            int startHour;
+            int endHour;
+            try {
+                startHour = Integer.parseInt(StartTime);
+                endHour = Integer.parseInt(EndTime);
+            } catch (NumberFormatException e) {
+                MessageUtils.showCusToast(getActivity(), "时间段数据有误，请重新选择");
                 return;
-        } else if( Integer.valueOf(EndTime) < Integer.valueOf(StartTime)){
-            MessageUtils.showCusToast(getActivity(), "时间段(止)不能早于时间段(起)");
-            return;
-
+            }
+            if (startHour > endHour) {
+                MessageUtils.showCusToast(getActivity(), "时间段(起)不能晚于时间段(止)");
+                return;
+            }
         }
 
         // The weekend choice has no default at binding, so it must have been picked or come from
